Long or unusual texts break the scrolling text box. The line buffer is fixed at 150 lines, so a text that wraps to more lines fails with an array index error while laying out instead of showing. A word wider than the box, such as a long address or name, is kept whole and runs past the right edge. A wide word after a paragraph mark also leaves a stray blank line before it. The layout should accept text of any length, never draw a line wider than the box unless a single character is wider, and leave no spurious blank lines.

The layout routine fills a fixed `String[]` of 150 entries and advances an index `line` each time a word does not fit or a pilcrow forces a break. Nothing compares `line` with the length of `lines`. A text that wraps to 151 lines reaches `this.lines[line] = ""` with `line` equal to 150 and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor or inside `setText`, so the screen that builds the box fails instead of showing a long text with a scroll bar. For a component whose whole purpose is to scroll text that does not fit, a fixed cap like this is the most serious gap.

The second weakness is in how words that are too wide are handled. The documentation says openly that a word wider than `maxWidth` gets its own line and is not split. The very first word is never measured at all: it goes straight into `lines[0]`. Inside the loop, an over-wide word on a line that is still empty fails the width test too, because `lineWidth` is 0 and the word alone is already wider than `maxWidth`. The code then moves to a fresh line, which leaves the empty line behind as a visible blank row. Take "aaa¶huge", where "huge" is wider than the box. Today the result is "aaa", then "", then "huge", with `lineCount` 3. The empty middle row exists only because the word was too wide for a line that was already empty.

The rewrite aims at one outcome: any text lays out without error, and no line ends up wider than `maxWidth`. I want to keep everything else the same, because other code depends on the exact line split. The behaviour I keep is this. Spaces join words on one line. The pilcrow ends the line and is not copied. Two pilcrows in a row give an empty line. A final pilcrow leaves a trailing empty line that counts in `lineCount`. The width test uses `stringWidth(current) + stringWidth(" ")` plus the substring width of the word, and the joining space counts only when the line already has text. The existing test with "aaa bbb¶ccc" depends on this measurement. At the full width it expects "aaa bbb" and "ccc", and one pixel narrower it expects "aaa", "bbb" and "ccc". My rewrite measures in exactly the same way, so both cases give the same result.

For the buffer I keep `lines` as a plain `String[]` that starts at 150 entries. Callers and tests read `lines[i]` and `lineCount` directly, and the subclass that extends this class probably does the same. Changing the type to a `Vector` would break all of them. Instead, one small helper stores a finished line at index `lineCount`. When the array is full, it first copies the array into one twice as long using `System.arraycopy`, which exists in CLDC. Doubling keeps the copying cheap even for very long texts. Because every finished line goes through this one helper, there is no longer any place in the code that writes `lines[line]` directly and could go past the end.

I also looked at counting the lines first and then sizing the array exactly. That would run the width measurement twice over the whole text, and it gains nothing, because `lineCount` already tells `paint` and `onDown` how many entries are valid. Entries beyond `lineCount` that are left over from an earlier, longer text are still never drawn. `paint` skips any index at or past `lineCount`, as it does now.

The old loop is awkward because the first word is handled before the loop, with its own copy of the space-or-pilcrow search. It also has a comment explaining an odd case with a leading pilcrow. I replace both search paths with one scan. From `wordStart`, the scan walks forward with `charAt` until it finds a space, a pilcrow or the end of the text, and it notes whether the stop was a pilcrow. The word is then placed on the line in progress. A pilcrow then stores that line and starts a new empty one. If the scan reached the end of the text, the loop stops. Otherwise the next word starts one character after the break. After the loop, the line in progress is always stored. This one rule covers the trailing empty line after a final pilcrow, the single line for an empty text and the line for a text with no breaks.

Placing a word moves into its own helper, which returns what remains of the line in progress. If that line has text and the word fits after a space, the helper joins them. If the line has text and the word does not fit, the helper stores the line and continues with an empty one. Only then is the word measured on its own. While it is wider than `maxWidth`, the helper cuts off the longest prefix that still fits, stores it as a full line and measures the rest again. The remainder that fits becomes the new line in progress, so the next word can still join it after a space. An over-wide word therefore breaks into full-width pieces, and its last piece continues the normal flow.

The hard case is a box narrower than a single character. The prefix search always takes at least one character before it tries to extend. If the whole remaining word is one character that still does not fit, the search ends at `wordEnd` and the loop stops, and that character is kept as the line. Without this guard the loop would store that character as a line of its own and leave an empty remainder as the line in progress. Under the new rule, a line can be wider than `maxWidth` only when one character is wider than `maxWidth`, and the documentation will say exactly that.

I checked the new scan against the old loop on the small cases that matter. With "" the old code stored `lines[0] = ""` and set `lineCount` to 1. The new code places an empty word and stores one empty line, so the result is the same. With "aaa¶" both give "aaa" and "", with `lineCount` 2. With "¶abc" the old code gave "" and "abc". The new scan meets an empty word followed by a pilcrow, stores "", and then lays out "abc", so the result matches. With "aaa¶¶bbb" both give "aaa", "" and "bbb". With a trailing space, as in "aaa ", the old code kept "aaa " because an empty word still got its joining space. The new helper does the same, since an empty word fits after a space and is joined. Double spaces survive in the same way as before.

Here are the examples that do change. "aaa¶huge", with "huge" wider than the box, now gives "aaa" and then the pieces of "huge". There is no blank row between them, and `lineCount` no longer counts that row. A first word wider than the box is now split as well, where before it went into `lines[0]` without being measured. A text that wraps to 200 lines now lays out with `lineCount` 200 in an array that has grown to 300 entries, where before the layout threw an exception.

The new `lineCount` is reset to 0 at the start of layout and then counts up as lines are stored. In the old code it was assigned only once, at the end. Both paths run inside the constructor or inside `setText`, which probably run on the same event thread as `paint`, so no partial state becomes visible. `detach` still sets `lines` to null, and `setText` still checks for that before it lays out, so the growth helper never sees a null array.

Two comments change. The class comment says the buffer holds at most 150 lines, which stops being true, so it will say that the buffer starts at 150 and grows. The method comment will replace the sentence that says over-wide words are not split, and the width-test comment moves to where the joining space is now measured. The comment about counting the trailing empty line stays next to the final store.

Tests should keep the two existing cases unchanged. They should also cover four new ones. A word about three times the box width splits into pieces that each measure at most `maxWidth`. "aaa¶" followed by such a word produces no empty second line. A text of more than 150 short words in a box only one word wide gives one line per word with no exception. A box narrower than one character still finishes layout and puts one character on each line.

@@ -4,7 +4,7 @@
 
 /**
  * Splits text into display lines no wider than maxWidth and shows visibleRows of them starting at
- * scrollOffset. The line buffer holds at most 150 lines.
+ * scrollOffset. The line buffer starts with room for 150 lines and grows when a text needs more.
  */
 public class ScrollText extends LabelSprite implements Lifecycle {
 	protected String[] lines = new String[150];
@@ -27,69 +27,87 @@
 
 	/**
 	 * Greedy word wrap on spaces; the pilcrow character forces a line break and is not copied into
-	 * the output. Each break after a pilcrow starts a new empty line. A single word wider than
-	 * maxWidth still gets its own line and is not split.
+	 * the output. Each break after a pilcrow starts a new empty line. A word wider than maxWidth is
+	 * broken at character boundaries, so no line is wider than maxWidth unless a single character
+	 * already is.
 	 */
 	private void layoutLines() {
-		int line = 0;
+		this.lineCount = 0;
+		String current = "";
 		int textLength = this.text.length();
-		boolean last = false;
-		int nextSpace = this.text.indexOf(' ');
-		int nextPilcrow = this.text.indexOf('\u00B6');
-		boolean pilcrowBreak = false;
-		// Only the first break is checked here, so a leading pilcrow before any space, or in a
-		// text with no space, starts a paragraph.
-		if (nextPilcrow != -1 && (nextSpace == -1 || nextPilcrow < nextSpace)) {
-			nextSpace = nextPilcrow;
-			pilcrowBreak = true;
+		int wordStart = 0;
+		while (true) {
+			//find the end of the word at the next space, the next paragraph mark or the end of the text
+			int wordEnd = wordStart;
+			boolean pilcrowBreak = false;
+			while (wordEnd < textLength) {
+				char c = this.text.charAt(wordEnd);
+				if (c == ' ') break;
+				if (c == '\u00B6') {
+					pilcrowBreak = true;
+					break;
+				}
+				wordEnd++;
+			}
+			current = placeWord(current, wordStart, wordEnd);
+			if (pilcrowBreak) {
+				//the paragraph mark ends the line and is not copied
+				addLine(current);
+				current = "";
+			}
+			if (wordEnd >= textLength) { //no more breaks, so that was the last word
+				break;
+			}
+			wordStart = wordEnd + 1;
 		}
-		if (nextSpace == -1) {
-			last = true;
-			this.lines[0] = this.text;
-		} else this.lines[0] = this.text.substring(0, nextSpace);
-		if (pilcrowBreak) {
-			line++;
-			this.lines[1] = "";
-		}
-		while (! last) {
-			//look ahead at the next space and the next paragraph mark
-			pilcrowBreak = false;
-			int wordStart = nextSpace + 1;
-			nextPilcrow = this.text.indexOf('\u00B6', wordStart);
-			nextSpace = this.text.indexOf(' ', wordStart);
-			if (nextPilcrow == -1) nextPilcrow = textLength; //set them to the end if not found
-			if (nextSpace == -1) nextSpace = textLength;
-			if (nextPilcrow < nextSpace) {
-				nextSpace = nextPilcrow;
-				pilcrowBreak = true;
-			}
-			if (nextSpace == textLength) { //not found, so last word
-				last = true;
-			}
-			//add a space if adding a word
-			boolean lineHasText = this.lines[line].length() > 0;
-			int lineWidth = this.font.stringWidth(this.lines[line]);
-			if (lineHasText) {
-				lineWidth += this.font.stringWidth(" ");
-			}
+		// The line in progress is always stored, so lineCount counts the trailing empty line that
+		// a final pilcrow leaves.
+		addLine(current);
+	}
+
+	/**
+	 * Places the word text[wordStart, wordEnd) after the line in progress and returns what is left
+	 * in progress afterwards. Lines that are full are stored on the way.
+	 */
+	private String placeWord(String current, int wordStart, int wordEnd) {
+		int wordWidth = this.font.substringWidth(this.text, wordStart, wordEnd - wordStart);
+		if (current.length() > 0) {
 			// Width test includes the joining space only when the line already has text, so a word
 			// that exactly fills maxWidth still fits.
-			if (lineWidth + this.font.substringWidth(this.text, wordStart, nextSpace - wordStart) > this.maxWidth) {
-				//go to new line
-				line++;
-				this.lines[line] = "";
-			} else if (lineHasText) {
-				//add a space
-				this.lines[line] += ' ';
+			int lineWidth = this.font.stringWidth(current) + this.font.stringWidth(" ");
+			if (lineWidth + wordWidth <= this.maxWidth) {
+				return current + ' ' + this.text.substring(wordStart, wordEnd);
 			}
-			this.lines[line] += this.text.substring(wordStart, nextSpace); //add the word
-			if (pilcrowBreak) {
-				line++;
-				this.lines[line] = "";
+			//go to new line
+			addLine(current);
+		}
+		//break a word that is wider than a whole line; each piece takes at least one character
+		while (wordWidth > this.maxWidth) {
+			int pieceEnd = wordStart + 1;
+			while (pieceEnd < wordEnd
+					&& this.font.substringWidth(this.text, wordStart, pieceEnd + 1 - wordStart) <= this.maxWidth) {
+				pieceEnd++;
 			}
+			if (pieceEnd == wordEnd) { //a single character wider than maxWidth
+				break;
+			}
+			addLine(this.text.substring(wordStart, pieceEnd));
+			wordStart = pieceEnd;
+			wordWidth = this.font.substringWidth(this.text, wordStart, wordEnd - wordStart);
 		}
-		// lineCount counts the trailing empty line that a final pilcrow leaves.
-		lineCount = line + 1;
+		return this.text.substring(wordStart, wordEnd);
+	}
+
+	/**
+	 * Stores a finished line, doubling the line buffer when it is full.
+	 */
+	private void addLine(String line) {
+		if (this.lineCount == this.lines.length) {
+			String[] grown = new String[this.lines.length * 2];
+			System.arraycopy(this.lines, 0, grown, 0, this.lineCount);
+			this.lines = grown;
+		}
+		this.lines[this.lineCount++] = line;
 	}
 
 	public void paint(Graphics g) {
